The mushgloom forest's climate placement repeats the same five ranges in full in every entry. Temperature, humidity, continentalness, erosion and weirdness are spelled out once per surface point and again for the underground point. Only depth differs between them. Tuning where the biome appears therefore means editing the same literal in three places, and missing one silently lets the surface and underground placements drift apart. The ranges should be defined once and shared, with each entry stating only its depth. The resulting lists must stay exactly the same entries they are today.

Both climate lists build every Climate.ParameterPoint from scratch. PARAMETER_POINTS has two points, and UNDERGROUND_PARAMETER_POINTS has one. Each point repeats the same temperature range of -0.1 to 0.1 and the same humidity range of -0.1 to 0.1. Each also repeats continentalness 0.41 to 0.61, erosion 0.7 to 0.9, weirdness -1.0106747 to -0.8106747 and an offset of 0l. The only argument that really differs is the fifth one, depth. It is the single value 0 or 1 for the surface points and the span 0.2 to 0.9 for the underground point. The existing javadoc says as much, which shows the intent is one climate cell at several depths.

The cost is in maintenance. The weirdness bounds are long odd decimals, and the continentalness and erosion pairs are easy to mistype. Someone moving the biome to a drier or more inland band has to change the same pair three times. Nothing in the code ties the three copies together. If one copy is missed, the result still compiles, and the underground variant quietly sits in a different climate than the surface one. That is the real weakness I want to remove.

My plan has two parts. The first is one private static final Climate.Parameter constant per shared axis: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS, plus a long OFFSET. The second is a small private helper, climatePoint, that takes only the depth Parameter and assembles the point in the constructor's argument order. Each list entry then shrinks to climatePoint(depth), and the depth stays written inline in the list where it belongs. I also import Climate.Parameter, in the same way the file already imports Climate.ParameterPoint, so that the constant declarations stay short.

I also considered a few alternatives. One is building a single "template" point and copying it with a different depth. ParameterPoint probably has no such copy method, though, and calling something the file does not already use is risky. Another is hoisting whole points into constants. That would not help, because the three points are all different. A shared helper keyed on depth is the smallest shape that removes every duplicated range and still reads like the current code. I keep the humidity constant separate from temperature even though the values match today. They are different axes and should be tunable independently.

Static initialisation order matters here. PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS are static final fields whose initialisers would now read the new constants. The constants therefore have to be declared textually earlier in the class, or the lists would be built from nulls. I place the constants and the helper directly after the class declaration, before createBiome. Being before the two lists in source order guarantees they are initialised first. createBiome reads neither list, so it is untouched.

The public surface must not change. The biome registry calls MushgloomforestBiome.createBiome() through a supplier, and that method is not modified at all. Both list names stay public with the same type, and @SuppressWarnings("unused") on PARAMETER_POINTS stays as it is. The lists keep the same number of entries in the same order, and each entry has the same values.

Take the first surface point as an example. Today it is a point with temperature -0.1..0.1, humidity -0.1..0.1, continentalness 0.41..0.61, erosion 0.7..0.9, depth 0, weirdness -1.0106747..-0.8106747 and offset 0. Afterwards, climatePoint(Climate.Parameter.m_186820_(0f)) produces the same seven values from the shared constants. The underground entry today carries depth 0.2..0.9 alongside the same five ranges. Afterwards, climatePoint(Climate.Parameter.m_186822_(0.2F, 0.9F)) yields exactly that. The difference shows when the biome is retuned. Moving continentalness to 0.3..0.5 today means three identical edits. Afterwards it is one change to CONTINENTALNESS, and all three points follow.

One edge case is that the same Parameter instance is now shared between points. Climate parameters are probably immutable value types, so sharing is harmless and matches how vanilla reuses its own parameter constants. The offset stays 0l through a single constant, so no entry can end up with a different offset by accident. The comments need updating. The header comment now says both lists come from one shared set of ranges. The PARAMETER_POINTS javadoc currently describes the ranges inline, so it now points to the shared constants instead. The underground javadoc keeps its meaning.

A test should pin down equivalence. It would build the three points the old way, with explicit literals, and assert that PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS equal those lists element by element, including order. It should also check that every entry reports the same temperature, humidity, continentalness, erosion, weirdness and offset, and that only depth varies. That would fail if someone later passed a wrong depth or bypassed the helper with a hand-built point.

@@ -3,6 +3,7 @@
  * gloom tree placed twice per chunk, adds one vanilla default feature group and returns a new
  * Biome with no spawners. Two static climate lists sit beside it: PARAMETER_POINTS with two
  * fixed-depth points and UNDERGROUND_PARAMETER_POINTS with one point spanning a depth range.
+ * Both lists are built from one shared set of climate ranges, so each entry only states its depth.
  * createBiome reads neither list.
  */
 package net.mcreator.explore.world.biome;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.biome.Climate.Parameter;
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +37,25 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MushgloomforestBiome {
+	/**
+	 * Climate ranges shared by every entry of PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS.
+	 * They are declared before both lists so that they are initialised first. Each range is 0.2
+	 * wide; only depth differs between the entries.
+	 */
+	private static final Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.1F, 0.1F);
+	private static final Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.1F, 0.1F);
+	private static final Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.41F, 0.61F);
+	private static final Parameter EROSION = Climate.Parameter.m_186822_(0.7F, 0.9F);
+	private static final Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0106747F, -0.8106747F);
+	private static final long OFFSET = 0l;
+
+	/**
+	 * Builds a climate point from the shared ranges above with the given depth.
+	 */
+	private static ParameterPoint climatePoint(Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, OFFSET);
+	}
+
 	public static Biome createBiome() {
 		// Only two distinct literals fill the six effect slots, -16750849 and -13434727, in the
 		// pattern first, second, second, first, second, first.
@@ -60,20 +81,14 @@
 	}
 
 	/**
-	 * The two points differ only in the fifth (depth) value, 0 and 1. The other ranges are narrow:
-	 * temperature, humidity, continentalness, erosion and weirdness are each 0.2 wide, for example
-	 * -0.1 to 0.1 for the first.
+	 * The two points differ only in the fifth (depth) value, 0 and 1. All other ranges come from
+	 * the shared climate constants at the top of the class.
 	 */
 	@SuppressWarnings("unused")
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(0.41F, 0.61F),
-					Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0106747F, -0.8106747F), 0l),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(0.41F, 0.61F),
-					Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0106747F, -0.8106747F), 0l));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186820_(0f)), climatePoint(Climate.Parameter.m_186820_(1f)));
 	/**
-	 * This point repeats the ranges of PARAMETER_POINTS except depth, which here spans 0.2 to 0.9
-	 * instead of a single value. A single entry therefore covers a band of depths.
+	 * This point repeats the shared ranges of PARAMETER_POINTS except depth, which here spans 0.2
+	 * to 0.9 instead of a single value. A single entry therefore covers a band of depths.
 	 */
-	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.1F), Climate.Parameter.m_186822_(-0.1F, 0.1F),
-			Climate.Parameter.m_186822_(0.41F, 0.61F), Climate.Parameter.m_186822_(0.7F, 0.9F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0106747F, -0.8106747F), 0l));
+	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186822_(0.2F, 0.9F)));
 }
